ConsentAndVideoRunnable accepts any object as target and argument, whatever the kind. A wrong pairing only surfaces when the job runs, as a failed cast that says nothing about who built it. Creating a job whose target or argument does not fit its kind, null included, should fail immediately with an IllegalArgumentException naming the offending parameter, the kind and the type received. Correctly paired jobs must behave as they do today, including kinds other than 0 and 1.

The constructor takes target and argument as Any?, so the compiler cannot tie them to kind. The header comment describes the consequence: each branch casts both values to the types that it expects. Nothing compares them with kind before run() starts. A caller who passes the consent pair with kind 1, or the video pair with kind 0, therefore gets an object that looks valid and only fails once it is executed.

That is late for a Runnable. Its purpose is to be handed over and executed later, probably on an executor or a handler thread. By then the stack trace shows the thread that ran the job and a failed cast, not the code that chose the wrong kind. The constructor is the last point where the mistake and its author are on the same stack, so I want the check there. Because target, kind and argument are all val properties, a pairing that is accepted at construction cannot change before run().

One alternative is to use safe casts inside run() and return when a type does not match. I reject it because a consent refresh or a player hookup would then be skipped silently, which is harder to notice than an exception. Another is to replace the class with two typed ones, which would rule out the mistake at compile time but break the existing constructor. An init block that uses the same when (kind) split leaves the signature alone and keeps the expected types next to the parameters that they describe.

Take kind 0 with a proper manager as target and null as argument. Today construction succeeds and the cast of argument fails during run(). With the check, the constructor throws an IllegalArgumentException whose message names argument, the IPrivacyAccount type, kind 0 and null as what was received. Now take kind 2 with a VideoViewabilityRuleComponent and a VideoPlayerView. The header says that any value other than 0 means video, so this job is valid today. It stays valid, because the check uses else for the video types instead of testing for 1.

Class.isInstance suits the comparison because it accepts subclasses and interface implementations, just as a cast does, and returns false for null. A small private helper can then build one message for all four checks. Two differences are visible to callers: the exception type and moment change for a bad pairing, and a badly paired job that is never executed now fails as well. I consider the second acceptable, since such a job could not have done its work. The comment on argument says Account, while the enforced type is IPrivacyAccount, so it should use that name, and the header should mention the early check.

Tests should pin down that each kind rejects the other kind's pair at construction, and that a null in either position is rejected with the parameter name in the message. They should also construct a valid consent job, a valid video job with kind 1 and another with kind 2, and confirm that none of them throws. A subclass or mock of an expected type is worth including, so that nobody later tightens the check to exact class equality.

@@ -2,6 +2,8 @@
  * Runs one of two jobs chosen by kind. A kind of 0 refreshes the cached consent record for an
  * account and may notify the manager's queues. Any other value hooks a video rule component up to
  * the player of a view. target and argument are cast to the types that each branch expects.
+ * The constructor checks both against kind and throws an IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the job is created and not where it is run.
  */
 package com.quatador.mobile.privacy
 
@@ -11,9 +13,24 @@
 class ConsentAndVideoRunnable(
     val target: Any?,  // PrivacyTrapsManager | VideoViewabilityRuleComponent
     val kind: Int,     // 0: consent, 1: video
-    val argument: Any?, // Account | VideoPlayerView
+    val argument: Any?, // IPrivacyAccount | VideoPlayerView
     val flag: Boolean
 ) : Runnable {
+
+    init {
+        // run() may execute later on another thread, where a failed cast no longer shows who
+        // passed the wrong object. The split by kind must match the one in run().
+        when (kind) {
+            0 -> {
+                requireType("target", target, PrivacyTrapsManager::class.java)
+                requireType("argument", argument, IPrivacyAccount::class.java)
+            }
+            else -> {
+                requireType("target", target, VideoViewabilityRuleComponent::class.java)
+                requireType("argument", argument, VideoPlayerView::class.java)
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -53,4 +70,11 @@
         }
     }
 
+    // Accepts subtypes, as the casts in run() do. null never matches.
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$name must be ${expected.name} for kind $kind, but was ${value?.javaClass?.name}"
+        }
+    }
+
 }
